On the network fault reassignment screen, every tap on the handler field goes to the server for the organisation tree and then makes the user walk that tree, even when the same few posts or people receive most of the work. The handlers this user last reassigned to successfully should be offered directly on tap, newest first and kept between sessions, with the full tree still reachable from there. Users sharing a device must not see each other's handlers, and a user must be able to empty the list. With nothing remembered, the field should behave as it does today.

The click listener on repairOperET does one thing: it starts GetOrgInfoAsyncTask with five arguments. That task fetches an organisation tree and opens TreeActivity, and onActivityResult later receives a name;id;type string. So the cheapest possible choice, the same handler as last time, costs a server call, a second screen and a walk through the tree. Nothing on this path remembers an earlier answer.

The arguments show why remembering is sound. They are the login name, an empty org id and three constants. Nothing from the bill goes into the request, so the set of handlers on offer depends on the user and not on the fault being reassigned. A handler picked for one bill is therefore a sensible suggestion for the next one by the same user, and the login name is the right thing to key the memory on.

I could keep the fetched tree instead and save only the round trip. That leaves the slower part, the walking, untouched, and it raises the question of when a kept tree goes stale. Remembering the final answer is smaller: three strings per handler, which is all that operName, operId and operType hold. I go with that.

On tap, the listener loads the remembered handlers. If there are none, it calls openOrgTree, which starts the same task with the same five values, so a first-time user notices no difference. If there are some, an AlertDialog lists them, and one extra entry at the end leads to the same openOrgTree. The tree stays one tap away for anyone who needs somebody new.

The moment of remembering matters. Recording a handler as soon as TreeActivity returns it would fill the list with mis-taps and abandoned forms. I record it in showView, in the branch where the status equals "0", before the success message goes up. Doing it there and not in the message's click handler means the record does not depend on how the user leaves that message.

What gets recorded should be what was sent. The fields on the activity can in principle change between the submit and the reply, so BillAsyncTask takes a RecentHandler built from operName, operId and operType at submit time and keeps it in submitted. The cost is one more constructor parameter on a private class, so nothing outside this activity is affected.

Take a concrete round. The tree returns X;42;T, so onActivityResult sets operName to X, operId to 42 and operType to T, and the field shows X. Under the present lines, the next bill starts from the tree again. Under the new lines, once the first reassignment succeeds, the next tap shows X（42） followed by 从组织结构中选择. Tapping the first entry puts the same three values in the same three fields and X in the text box, with no request for the tree.

For the second example, suppose five handlers with ids 1 to 5 are remembered, 1 being the newest, and the user reassigns to 3. The old entry for 3 is taken out and the new one goes in front, giving 3, 1, 2, 4, 5. Reassigning to a new 6 then gives 6, 3, 1, 2, 4, and 5 drops off. Five is a judgement on my part: enough for the usual recipients while still being read at a glance.

Two entries count as the same handler only when both id and type match. The dialog title speaks of posts or people, and I cannot assume that the two kinds never share an id, so comparing the id alone could drop a valid entry. The name stays out of the comparison, so a renamed handler replaces its old entry. Since two people can also share a name, the list shows the id next to it, while the field itself keeps showing only the name as it does now.

Picking from the list and returning from the tree must leave the form in the same state, so both go through selectDispatchHandler, which sets the three fields and the text together. In onActivityResult this replaces the clearing of the three fields, the separate assignments and the closing setText(operName). The result holds: with no orgName$Id$type extra everything is blank, and with X;42;T everything is filled. A string with fewer than three parts still fails on the array index, as it does today; I leave that alone.

For storage I use SharedPreferences with a small JSON array, under a key that ends in the login name. That separates users on a shared device. Joining the parts with semicolons, as the tree result does, would be shorter, but then a list of handlers needs a second separator and breaks as soon as a name contains it. The org.json classes come with the platform and do the quoting.

Reading has to tolerate bad content. If the stored text does not parse, loadRecentHandlers prints the exception, empties whatever it had collected and returns an empty list, so the tap falls through to the tree. The next successful reassignment overwrites the bad value. Saving likewise catches its JSONException, because a convenience list must never get in the way of the success message.

A remembered handler can go stale, for instance when someone changes post. I send the same values the tree would have given, and the server probably rejects a handler that no longer applies; that still has to be checked on its side. I do not drop an entry automatically when a submit fails, since a failure can have other causes. Instead the dialog has a 清空记录 button that removes this user's key, after which the next tap opens the tree directly.

A test should pin down the empty case going straight to the tree, the order and the limit of five after the sequences above, the id-and-type comparison, the separation of two login names, and that nothing is recorded when the status is not "0". It should also check that a pick from the list submits the same RepairOper, RepairOperType and RepairOperName as the same pick from the tree. As far as I know, TreeActivity itself builds an intent for NetFaultChgDispatchActivity, probably to hand its result back; the extra it returns is read exactly as before, so that side needs no change.

@@ -1,7 +1,9 @@
 /*
  * Reassigns a network fault work order to another handler. The bill and the list of reassignment
  * reasons arrive in the intent bundle b, and the reasons fill a spinner behind an empty-key
- * placeholder. Tapping the handler field runs GetOrgInfoAsyncTask, which fetches an organisation
+ * placeholder. Tapping the handler field lists the handlers this login name last reassigned to,
+ * kept in SharedPreferences by each successful submit, with a last entry for the full tree. That
+ * entry, or the tap itself when the list is empty, runs GetOrgInfoAsyncTask, which fetches an organisation
  * tree and opens TreeActivity with request code 117. onActivityResult splits the returned
  * name;id;type string into operName, operId and operType. Confirm checks the handler and the
  * reason, then sends fault_chgDispBill through BillAsyncTask. The shared static Contans.returnOK
@@ -10,7 +12,10 @@
 package com.dradatro.bill.netfault.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,11 +49,24 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 转 派 activity
  *
  */
 public class NetFaultChgDispatchActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Preferences file holding the recent handlers, one entry per login name. */
+    private static final String RECENT_PREFS = "netfault_chgdispatch";
+
+    /** The login name is appended, so users of one device do not share a list. */
+    private static final String RECENT_KEY_PREFIX = "recentHandlers_";
+
+    /** The oldest handlers beyond this number are forgotten. */
+    private static final int MAX_RECENT = 5;
 
     /**
      * Supplies the dispatch serial on submit, and returnDetail hands it back to
@@ -63,8 +81,8 @@
     private List<OrgVO> orgList;
 
     /**
-     * The handler chosen in TreeActivity; confirm refuses to submit unless all three of these are
-     * non-empty.
+     * The handler chosen in TreeActivity or from the recent list; confirm refuses to submit unless
+     * all three of these are non-empty.
      */
     private String operId = "";
     private String operName = "";
@@ -115,11 +133,12 @@
 
             @Override
             public void onClick(View v) {
-                // The arguments are login name, an empty org id, right tag, business code and tree
-                // id, in the positions that service reads them.
-                new GetOrgInfoAsyncTask(NetFaultChgDispatchActivity.this)
-                .execute(Session.currUserVO.loginName, "", "IDR_IDA_SVR_DISP_ORG", "IDB_SVR_NET",
-                "IDT_SVR_COMMON_ORG_TREE");
+                List<RecentHandler> handlers = loadRecentHandlers();
+                if (handlers.isEmpty()) {
+                    openOrgTree();
+                } else {
+                    showRecentHandlers(handlers);
+                }
 
             }
         });
@@ -129,6 +148,113 @@
 
         cancel.setOnClickListener(this);
         define.setOnClickListener(this);
+    }
+
+    /** 打开组织树，选择处理岗位或人员 */
+    private void openOrgTree() {
+        // The arguments are login name, an empty org id, right tag, business code and tree id, in
+        // the positions that service reads them.
+        new GetOrgInfoAsyncTask(this)
+                .execute(Session.currUserVO.loginName, "", "IDR_IDA_SVR_DISP_ORG", "IDB_SVR_NET",
+                        "IDT_SVR_COMMON_ORG_TREE");
+    }
+
+    /** 显示最近转派过的处理岗位或人员 */
+    private void showRecentHandlers(final List<RecentHandler> handlers) {
+        // The id tells apart handlers of the same name; the extra last entry leads to the tree.
+        String[] items = new String[handlers.size() + 1];
+        for (int i = 0; i < handlers.size(); i++) {
+            items[i] = handlers.get(i).name + "（" + handlers.get(i).id + "）";
+        }
+        items[handlers.size()] = "从组织结构中选择";
+
+        new AlertDialog.Builder(this)
+                .setTitle("请选择处理岗位或人员")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < handlers.size()) {
+                            RecentHandler handler = handlers.get(which);
+                            selectDispatchHandler(handler.name, handler.id, handler.type);
+                        } else {
+                            openOrgTree();
+                        }
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentPreferences().edit().remove(recentKey()).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Sets the three handler fields together and shows the name in the handler field. */
+    private void selectDispatchHandler(String name, String id, String type) {
+        operName = name;
+        operId = id;
+        operType = type;
+        repairOperET.setText(operName);
+    }
+
+    private SharedPreferences recentPreferences() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
+
+    private String recentKey() {
+        return RECENT_KEY_PREFIX + Session.currUserVO.loginName;
+    }
+
+    /** Returns the current user's recent handlers, newest first; empty when there are none. */
+    private List<RecentHandler> loadRecentHandlers() {
+        List<RecentHandler> handlers = new ArrayList<RecentHandler>();
+        String saved = recentPreferences().getString(recentKey(), null);
+        if (saved == null) {
+            return handlers;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                handlers.add(new RecentHandler(item.getString("name"), item.getString("id"),
+                        item.getString("type")));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty, and the next successful submit overwrites it.
+            e.printStackTrace();
+            handlers.clear();
+        }
+        return handlers;
+    }
+
+    /** Puts the handler at the head of the current user's recent list. */
+    private void saveRecentHandler(RecentHandler used) {
+        List<RecentHandler> handlers = new ArrayList<RecentHandler>();
+        handlers.add(used);
+        for (RecentHandler old : loadRecentHandlers()) {
+            // Posts and users may share an id, so the type has to match as well.
+            boolean same = old.id.equals(used.id) && old.type.equals(used.type);
+            if (!same && handlers.size() < MAX_RECENT) {
+                handlers.add(old);
+            }
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (RecentHandler handler : handlers) {
+                JSONObject item = new JSONObject();
+                item.put("name", handler.name);
+                item.put("id", handler.id);
+                item.put("type", handler.type);
+                array.put(item);
+            }
+            recentPreferences().edit().putString(recentKey(), array.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -140,24 +266,16 @@
 
             // Clearing first means a result with no orgName$Id$type extra leaves all three empty,
             // so confirm will refuse to submit.
-            operName = "";
-            operId = "";
-            operType = "";
+            selectDispatchHandler("", "", "");
 
             repairOperStr = (String) data.getSerializableExtra("orgName$Id$type");
             if (repairOperStr != null) {
                 // A result of X;42;T gives operName X, operId 42 and operType T.
                 String[] str = repairOperStr.split(";");
                 if (str != null) {
-                    repairOperET.setText(str[0]);
-                    operId = str[1];
-                    operType = str[2];
-                    operName = str[0];
+                    selectDispatchHandler(str[0], str[1], str[2]);
                 }
             }
-            // Whatever was set above, the field ends up showing operName, which is blank when no
-            // extra came back.
-            repairOperET.setText(operName);
 
         }
     }
@@ -195,7 +313,7 @@
                     templateData.putString("RepairOperName", operName);
                     templateData.putString("ProcDesc", remark.getText().toString());
 
-                    new BillAsyncTask(templateData, this).execute();
+                    new BillAsyncTask(templateData, new RecentHandler(operName, operId, operType), this).execute();
                 } catch (Exception e) {
                     // Any exception is only printed, and the screen stays open with nothing sent.
                     e.printStackTrace();
@@ -227,13 +345,30 @@
         }
     }
 
+    /** 最近转派过的处理岗位或人员 */
+    private static class RecentHandler {
+
+        private final String name;
+        private final String id;
+        private final String type;
+
+        RecentHandler(String name, String id, String type) {
+            this.name = name;
+            this.id = id;
+            this.type = type;
+        }
+    }
+
     /** 网络故障，转派请求 */
     private class BillAsyncTask extends CommonBaseAsyTask {
 
         private TemplateData templateData = null;
-
-        public BillAsyncTask(TemplateData templateData, Activity activity) {
+        /** The handler as it was sent, whatever the activity fields hold when the reply arrives. */
+        private RecentHandler submitted = null;
+
+        public BillAsyncTask(TemplateData templateData, RecentHandler submitted, Activity activity) {
             this.templateData = templateData;
+            this.submitted = submitted;
             this.activity = activity;
         }
 
@@ -243,6 +378,8 @@
             HashMap<String, Object> hashMap = resultResponse.getHashMap();
             // The status is compared as the string 0, so a missing status counts as failure.
             if ("0".equals(hashMap.get("status"))) {
+                // Only a handler the server accepted is worth offering again.
+                saveRecentHandler(submitted);
                 DialogUtil.displayWarning(NetFaultChgDispatchActivity.this, "系统提示", "转派操作成功！", false,
                         new View.OnClickListener() {
 
